The swipe-menu click handler packs both menu actions, the delete confirmation and the hand-off to the contact editor, into one long switch. The editor branch fetches the tapped contact from the list six times over to copy its fields. I want each action to read as its own self-contained step and the contact looked up once, with the behaviour unchanged, so the handler is easier to follow and safer to extend.

Today onMenuItemClick holds all the work inline. Index 0 builds an AlertDialog.Builder, sets the title and message, wires the negative button to DialogDismissListener and the positive button to ContactRemoveListener with the row position, then shows it. Index 1 assigns a fresh Contact to activity.selectedContact and fills six fields of it. Each field is read through its own call to activity.contacts.get(position). It then builds an Intent with "type" and "contact_data" extras and starts ContactEditActivity for result with request code 0. The repeated lookup is the plain duplication here. It also makes the copy harder to scan, because the interesting part, which getter feeds which setter, is buried among six identical lookup expressions.

I want to move each branch into a private method, one for the removal dialog and one for opening the editor, so the switch only dispatches on index. In the editor method I look the contact up once into a local and copy from that. I considered keeping everything inline and only adding the local variable. That would cut the repetition but still leave a switch whose two cases each run a dozen lines with mixed indentation. Naming the two actions costs little and makes the dispatch obvious. I keep the dialog calls as separate builder statements, as they are now, rather than chaining them, so that part stays recognisable.

Order matters in one small way. The present code assigns the empty Contact to activity.selectedContact before it touches the list. If position were ever out of range, selectedContact would already be replaced when get throws. I keep that order: the new method sets activity.selectedContact first, then fetches the listed contact, then copies through a local alias of selectedContact. The comment about only six fields being copied moves with the code and stays true, because the same six setters run. The contactType comment also moves unchanged next to the "type" extra. Passing position into the dialog method is fine without final, since it only goes into the ContactRemoveListener constructor and no inner class captures it. The list is probably typed as a list of Contact, since its elements are already used as such, so a Contact local works.

The outside surface does not change. The class keeps its constructor and its activity field, which ContactRemoveListener and DialogDismissListener read through their owner. onMenuItemClick still returns false for every index, and indexes other than 0 and 1 still do nothing. A test should pin down that, for index 1, selectedContact carries the six field values of the tapped row and the intent targets ContactEditActivity with request code 0. For index 0, it should check that the dialog's positive button gets the tapped position.

For example, tapping index 1 on row 2 while contactType is 1 copies contacts.get(2)'s id, city, address, full name, zipcode and mobile into selectedContact and passes "type" 1, both before and after. With contactType 0 it passes 2, as it does now. Tapping index 5 on any row does nothing and returns false in both versions.

@@ -27,31 +27,41 @@
 	public final boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 		switch (index) {
         case 0:
-        	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-    		dialog.setTitle("提示");
-    		dialog.setMessage("确定要删除吗？");
-    		dialog.setNegativeButton(R.drawable.abc_ic_arrow_drop_right_black_24dp, new DialogDismissListener(this));
-    		dialog.setPositiveButton(R.drawable.abc_ic_voice_search_api_material, new ContactRemoveListener(this, position));
-    		dialog.show();
+        	showRemoveDialog(position);
             break;
         case 1:
-        	// Only these six fields are copied into a new Contact, so any other field of the
-        	// listed contact is not handed to the editor.
-        	activity.selectedContact = new Contact();
-        	activity.selectedContact.setContactId(activity.contacts.get(position).getContactId());
-        	activity.selectedContact.setCity(activity.contacts.get(position).getCity());
-        	activity.selectedContact.setAddress(activity.contacts.get(position).getAddress());
-        	activity.selectedContact.setFullname(activity.contacts.get(position).getFullname());
-        	activity.selectedContact.setZipcode(activity.contacts.get(position).getZipcode());
-        	activity.selectedContact.setMobile(activity.contacts.get(position).getMobile());
-        	Intent intent = new Intent();
-    		// A contactType of 1 passes 1; any other value, including 0, passes 2.
-    		intent.putExtra("type", activity.contactType == 1 ? 1 : 2);
-    		intent.putExtra("contact_data", activity.selectedContact);
-    		intent.setClass(activity, ContactEditActivity.class);
-            activity.startActivityForResult(intent, 0);
+        	openContactEditor(position);
             break;
         }
 		return false;
 	}
+
+	private void showRemoveDialog(int position) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要删除吗？");
+		dialog.setNegativeButton(R.drawable.abc_ic_arrow_drop_right_black_24dp, new DialogDismissListener(this));
+		dialog.setPositiveButton(R.drawable.abc_ic_voice_search_api_material, new ContactRemoveListener(this, position));
+		dialog.show();
+	}
+
+	private void openContactEditor(int position) {
+		// Only these six fields are copied into a new Contact, so any other field of the
+		// listed contact is not handed to the editor.
+		activity.selectedContact = new Contact();
+		Contact listed = activity.contacts.get(position);
+		Contact selected = activity.selectedContact;
+		selected.setContactId(listed.getContactId());
+		selected.setCity(listed.getCity());
+		selected.setAddress(listed.getAddress());
+		selected.setFullname(listed.getFullname());
+		selected.setZipcode(listed.getZipcode());
+		selected.setMobile(listed.getMobile());
+		Intent intent = new Intent();
+		// A contactType of 1 passes 1; any other value, including 0, passes 2.
+		intent.putExtra("type", activity.contactType == 1 ? 1 : 2);
+		intent.putExtra("contact_data", selected);
+		intent.setClass(activity, ContactEditActivity.class);
+		activity.startActivityForResult(intent, 0);
+	}
 }
